When one of this test's password or failure checks breaks, the report says too little to act on. A password mismatch shows two opaque hashes and no user, a missing user row ends in a bare data-access exception, a call that throws nothing does not say which operation code was expected, and the reset-row check does not say which resets were involved. Each failure should name the user, password, operation or reset involved.

The shared helpers serve three of the four tests here, so their failure output matters most. `assertPassword` reads the row with `queryForMap` and compares the stored `PASSWORD` with a hash recomputed from the plain password and the stored `SALT`. If the hashes differ, AssertJ prints two hash strings and nothing else, so the reader cannot tell which user or which expected password was involved. In `updateBlockAndChangePassword` the helper is called with "newpass123" after two calls that should have failed, so knowing the expected password in the message matters. If the row is missing, `queryForMap` throws a Spring result-size exception that never mentions the ID.

`assertFails` wraps `assertThatThrownBy(...).isInstanceOf(EdpOpException.class).hasMessage(op)`. When the call throws nothing, `assertThatThrownBy` fails straight away with its generic "Expecting code to raise a throwable", and `op` never shows up. A description added with `as` on that chain would not help, because it would only be attached after the throw check had already failed. So I capture the throwable with `catchThrowable` and run the same `isInstanceOf` and `hasMessage` checks on it under a description that names the expected operation code. A call that throws nothing then fails on the null throwable with that description, for example "operation expected to fail with NG_OLD_PASSWORD". A wrong type or message still fails as before, now with the same label.

For `assertPassword` I switch to `queryForList`, also select `LOGIN`, and assert that there is exactly one row, labelled with the ID. This is as strict as `queryForMap`, which also refuses zero or several rows, but the failure is now an assertion that names the ID. The hash comparison is labelled with the ID, the login and the expected plain password. With user 42 and "newpass123", a mismatch reads "stored hash of user 42 (tiam-a) for password 'newpass123'", where today it shows only the two hashes. The maps from `queryForList` use case-insensitive keys, so `get("PASSWORD")` and `get("SALT")` behave as they do with `queryForMap`. The hash check itself does not change.

The last check in `passwordResetAppliesOnlyBeforeItExpires` expects the user's remaining reset IDs to be exactly the expired reset's ID. If it fails, the report shows two ID lists with no hint of which reset was applied and which had expired. A description with the user ID, the applied reset ID and the expired reset ID makes clear whether the applied row survived or the expired one vanished.

Nothing is loosened. Every helper keeps its signature and makes the same assertions, and the tests keep their expectations and order. The only difference is in the failure text, and for a missing user row an assertion error now takes the place of a Spring exception. The comment on `assertFails` gains a sentence about the description so that it still matches the code.

@@ -79,15 +79,23 @@
      * the check holds whatever salt was generated.
      */
     private void assertPassword(long id, String password) {
-        var row = jdbc.queryForMap("select PASSWORD, SALT from PS_IAM_USER where ID = ?", id);
-        assertThat(row.get("PASSWORD")).isEqualTo(credentialService.hashCredentials(password, (String) row.get("SALT")));
+        var rows = jdbc.queryForList("select LOGIN, PASSWORD, SALT from PS_IAM_USER where ID = ?", id);
+        assertThat(rows).as("user row for ID %d", id).hasSize(1);
+        var row = rows.get(0);
+        assertThat(row.get("PASSWORD"))
+                .as("stored hash of user %d (%s) for password '%s'", id, row.get("LOGIN"), password)
+                .isEqualTo(credentialService.hashCredentials(password, (String) row.get("SALT")));
     }
 
     /**
-     * The operation code is carried as the exception message.
+     * The operation code is carried as the exception message. The throwable is caught first so
+     * that a call which throws nothing still reports the operation code it was expected to fail
+     * with.
      */
     private static void assertFails(Runnable call, String op) {
-        assertThatThrownBy(call::run).isInstanceOf(EdpOpException.class).hasMessage(op);
+        var thrown = catchThrowable(call::run);
+        assertThat(thrown).as("operation expected to fail with %s", op)
+                .isInstanceOf(EdpOpException.class).hasMessage(op);
     }
 
     @Test
@@ -195,6 +203,8 @@
         assertPassword(id, "reset1234");
         // The applied reset's row is removed, while the expired one stays until cleanup.
         assertThat(jdbc.queryForList("select ID from PS_IAM_PWD_RESET where USER_ID = ?", Long.class, id))
+                .as("reset rows of user %d after applying reset %d (expired reset %d)",
+                        id, reset.getId(), expired.getId())
                 .containsExactly(expired.getId());
     }
 }
